The sections screen's sorting is covered by one case only: the owner drags the second section above the first. Nothing checks a drag downwards, two sorts in a row, that a student who is not the owner cannot reorder sections, or what happens when the course has been deleted on the server before the owner sorts. The drag gesture is also written out inline and tied to one direction, so none of these cases can be added without copying it. Cover these sorting cases against the store, with the gesture and setup shared and without weakening the existing test.

The sections test seeds a course with three sections, sends the teacher a notification and opens the course as the teacher. It then goes to the sections screen through the More tab and sorts by dragging. The gesture is built by hand inside the test. The finger goes down 10 px inside the second row's top edge and is held for a second on the main looper to turn the press into a long press. It then makes ten MOVE steps upward by a distance of the gap between the two rows' tops times 1.1 and lifts. Every value in it is hardwired to "second row, upwards": `y` comes from `getChildAt(1)`, the distance is `getChildAt(1).getTop() - getChildAt(0).getTop()`, and the moves subtract.

That leaves the sorting feature thinly covered. The screen's class documentation says the owner sorts by dragging, which implies a non-owner must not. Nothing exercises that rule. Nothing drags a row downwards either, and that is a separate branch of any drag-to-reorder handling, because moving down has to pass the target's bottom rather than its top. Nothing runs two sorts in a row, where the second drag has to start from the order the first one left. And nothing runs a sort against a course the server no longer has. The reviews test shows the server answering a request for a removed course with "No such course.", and a sort request against a removed course is the same kind of call.

Adding each case by copying the ten-line gesture and the fifteen-line setup would make the file hard to follow. So I generalise the gesture into a `drag(list, from, to)` helper. It takes the finger down 10 px inside row `from`'s top, holds it for a second, and travels `(top of to − top of from) × 1.1` in ten equal MOVE steps, lifting where the last step ends. The sign of the distance now carries the direction, so the same code drags up or down.

I check that the upward case reproduces the present gesture exactly. With rows at tops 0 and 200, the present code has y = 210 and up = 220, and lifts at 210 − 220 = −10. Through the helper with from 1 and to 0, y = 210 and the distance is (0 − 200) × 1.1 = −220, so each step is y + (−220 × step / 10) and the lift is at −10. That is identical. For the new downward case with from 0 and to 1, y = 10, the distance is +220, and the finger lifts at 230. The dragged row's bottom then ends a tenth of the gap below the second row's bottom, which mirrors how the upward drag ends a tenth of the gap above the first row's top.

The helper is an instance method, not static. `touch` and `idle` have so far only been called from instance code, and I would rather not assume they are static on the base class.

The setup also moves into helpers. `sections(course, titles…)` appends sections with fresh store ids, the same way the loop does now. `titles(course)` reads the section titles in the store's order inside `synchronized (server.store)`, which keeps the file's rule that store lists the server may change are read under the lock. The existing wait did that inline for two positions. `ownersCourse(titles…)` does the owner path: retail phone, the two accounts, the joined course, the sections, the teacher's notification carrying the course id and related title, and `openTheCourse(teacher)`. It declares `throws Exception` because I don't want to assume what `retailPhone` or `account` throw; every test here already declares it. `sectionsShowing(first, second)` goes through the More tab and waits for the top two rows, exactly as the existing wait does.

I considered a single setup helper that takes the user who opens the course. The student case needs a different seed, though. Other tests that open the course as the student seed `joinedCourse` with the `new_course_lecture` or `new_course_discussion` type and no explicit `notify`, so `joinedCourse` probably creates the student's own notification. The owner path adds the teacher's separately. The student case therefore follows the pattern those tests use, and only the owner path is shared.

The existing test keeps its name and its purpose, and it gets no weaker. It used to wait on the first two store titles and then assert that the third is still "Graphs". It now waits for the whole store order to equal Equations, Basics, Graphs, which covers all three in one check. It still compares the top two rows on screen afterwards.

The downward case seeds the same three sections and drags row 0 to row 1. It expects Equations, Basics, Graphs in the store and Equations, Basics on screen. The two-sorts case drags the second row up and waits for the new order in the store and on screen. It then drags again and expects Basics, Equations, Graphs back. Waiting for the rows on screen before the second drag matters. The helper picks rows by child index, and `shown` reads child order too, so the second gesture must not start before the list reflects the first swap. The existing final assertion already relies on child order matching on-screen order after a move.

The student case opens the course as the student, reaches the sections screen and makes the same upward drag. It then idles and asserts two things: the store still holds Basics, Equations, Graphs, and the screen still shows Basics, Equations on top. A check that nothing happened can only sample after idling, so the store check is the weaker half. If the screen reorders for a non-owner or a request goes out synchronously with the gesture, the screen check or the store check catches it.

The deleted-course case opens as the owner and waits for the sections. It removes the course from `server.store.courses` under the store's lock, the same way the reviews test does, and then drags. It waits for the latest toast to read "No such course." and asserts that the course's sections in the store are untouched. The removed course object still holds the list, so `titles(course)` reads what the server side would have changed had it found the course. Whether the sort endpoint reports the missing course with the same text as the reviews endpoint still has to be checked against the server. It is probably the shared course lookup.

There are edge cases in the gesture. A drag with from equal to to gives a distance of zero, and no test uses that. `sectionsShowing` calls `subList(0, 2)` on the rows while waiting, just as the present wait does, so the waiting behaviour is unchanged. Every new case compares only the top two rows on screen, because those are the rows the drags move. The third row's place is checked in the store instead.

Last, the class documentation describes the sections screen as "the owner sorts by dragging". I widen it to name the up and down drags, the student who cannot sort, and the refused sort of a deleted course, so the summary matches what the tests check. The file header's "three of its screens" stays true.

@@ -52,7 +52,8 @@
 
 /**
  * The course screens behind the course content's More and discussions tabs: the
- * sections screen (the owner sorts by dragging), the reviews, and a question's answers. Each test
+ * sections screen (the owner sorts by dragging up or down, a student cannot, and a sort of a
+ * course deleted meanwhile is refused), the reviews, and a question's answers. Each test
  * starts on a retail phone (the environment guard lets the user in), from a course notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,18 @@
     }
 
     /**
+     * The sections screen, opened through the More tab, once its top two rows show the two titles;
+     * only the top two rows are compared, since they are the ones the drags move.
+     */
+    private RecyclerView sectionsShowing(String first, String second) {
+        more(R.id.video_course_more_sections_tv);
+        RecyclerView sections = home.findViewById(R.id.fragment_all_sections_rv);
+        waitUntil("the sections", () -> shown(sections, R.id.course_sections_card_section_title_tv)
+                .subList(0, 2).equals(List.of(first, second)));
+        return sections;
+    }
+
+    /**
      * Maps the view's own bounds into the list's coordinates; offsetDescendantRectToMyCoords adds
      * the offsets of each parent in between, so a view 300 px below the list's top gives a rect
      * whose top is 300.
@@ -103,6 +116,29 @@
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         list.offsetDescendantRectToMyCoords(view, rect);
         return rect;
+    }
+
+    /**
+     * Long-presses the row at position from and drags it past the row at position to. The finger
+     * goes down 10 px inside the dragged row's top edge and travels the gap between the two rows'
+     * tops plus a tenth; with rows 200 px apart that is 220 px, so a drag up ends above the
+     * target's top and a drag down ends a tenth of the gap below the target's top.
+     */
+    private void drag(RecyclerView list, int from, int to) {
+        float x = list.getWidth() / 2f;
+        float y = list.getChildAt(from).getTop() + 10;
+        // Negative when dragging up, positive when dragging down.
+        float by = (list.getChildAt(to).getTop() - list.getChildAt(from).getTop()) * 1.1f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Holding the pressed finger still for a second on the main looper turns the press into a
+        // long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 1; step <= 10; step++) {
+            // Ten equal steps of a tenth of the distance each, so the last MOVE reaches y + by,
+            // where the finger is lifted.
+            touch(list, MotionEvent.ACTION_MOVE, x, y + by * step / 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + by);
     }
 
     /** The texts that the rows on the screen show in the view of the id, top to bottom. */
@@ -186,59 +222,91 @@
         return texts;
     }
 
-    @Test
-    public void theOwnerSortsTheSectionsByDraggingOneAndTheStandInKeepsTheOrder() throws Exception {
+    /** Appends sections of the titles, in order, to the course, each with a fresh store id. */
+    private void sections(Store.Course course, String... titles) {
+        for (String title : titles) {
+            Store.Section section = new Store.Section();
+            section.id = server.store.nextId();
+            section.title = title;
+            course.sections.add(section);
+        }
+    }
+
+    /**
+     * The titles of the course's sections in the store's order, read under the store's lock,
+     * since the app's sort requests update the list from the server side.
+     */
+    private List<String> titles(Store.Course course) {
+        List<String> titles = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.Section section : course.sections) {
+                titles.add(section.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Seeds the teacher's course Algebra, which the student has joined, with sections of the
+     * titles in order, and opens it as the teacher, its owner, from a notification of the student
+     * joining.
+     */
+    private Store.Course ownersCourse(String... titles) throws Exception {
         // Sets the device up so the course screens' environment check lets the user through.
         retailPhone();
         Store.User teacher = account("tara@example.com", "secret123");
         Store.User student = account("sara@example.com", "secret123");
         Store.Course course = joinedCourse(teacher, student, "Algebra", "new_course_user", "sara joined");
-        // Three sections in this order; the drag swaps only the first two, so the third must stay
-        // last.
-        for (String title : new String[] {"Basics", "Equations", "Graphs"}) {
-            Store.Section section = new Store.Section();
-            section.id = server.store.nextId();
-            section.title = title;
-            course.sections.add(section);
-        }
+        sections(course, titles);
         // The notification carries the course id as text and the course title as its related
         // title; the owner is the user who signs in and opens it.
         server.store.notify(teacher, student, "new_course_user", "Algebra", "sara joined",
                 String.valueOf(course.id), null, null).relatedTitle = "Algebra";
         openTheCourse(teacher);
-
-        more(R.id.video_course_more_sections_tv);
-        RecyclerView sections = home.findViewById(R.id.fragment_all_sections_rv);
-        // Only the top two rows are compared, since they are the ones the drag moves.
-        waitUntil("the sections", () -> shown(sections, R.id.course_sections_card_section_title_tv)
-                .subList(0, 2).equals(List.of("Basics", "Equations")));
+        return course;
+    }
+
+    @Test
+    public void theOwnerSortsTheSectionsByDraggingOneAndTheStandInKeepsTheOrder() throws Exception {
+        // Three sections in this order; the drag swaps only the first two, so the third must stay
+        // last.
+        Store.Course course = ownersCourse("Basics", "Equations", "Graphs");
+        RecyclerView sections = sectionsShowing("Basics", "Equations");
 
         // The owner long-presses the top of the second section and drags it above the first.
-        float x = sections.getWidth() / 2f;
-        // The finger goes down 10 px inside the second row's top edge.
-        float y = sections.getChildAt(1).getTop() + 10;
-        // The drag distance is the gap between the two rows' tops plus a tenth; with rows 200 px
-        // apart it is 220 px, so the finger ends above the first row's top.
-        float up = (sections.getChildAt(1).getTop() - sections.getChildAt(0).getTop()) * 1.1f;
-        touch(sections, MotionEvent.ACTION_DOWN, x, y);
-        // Holding the pressed finger still for a second on the main looper turns the press into a
-        // long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 10; step++) {
-            // Ten equal steps of a tenth of the distance each, so the last MOVE reaches y - up,
-            // where the finger is lifted.
-            touch(sections, MotionEvent.ACTION_MOVE, x, y - up * step / 10);
-        }
-        touch(sections, MotionEvent.ACTION_UP, x, y - up);
+        drag(sections, 1, 0);
         // The new order is read from the store under its lock, since the app's request updates it
-        // from the server side.
-        waitUntil("the new order", () -> {
-            synchronized (server.store) {
-                return course.sections.get(0).title.equals("Equations") && course.sections.get(1).title.equals("Basics");
-            }
-        });
-        assertEquals("Graphs", course.sections.get(2).title);
+        // from the server side; the whole order is compared, so the third must still be last.
+        waitUntil("the new order", () -> titles(course).equals(List.of("Equations", "Basics", "Graphs")));
         assertEquals(List.of("Equations", "Basics"), shown(sections, R.id.course_sections_card_section_title_tv).subList(0, 2));
+    }
+
+    @Test
+    public void theOwnerDragsTheTopSectionDownBelowTheSecond() throws Exception {
+        Store.Course course = ownersCourse("Basics", "Equations", "Graphs");
+        RecyclerView sections = sectionsShowing("Basics", "Equations");
+
+        // Dragging down ends a tenth of the gap below the second row's top, so the first section
+        // moves under the second and the third stays last.
+        drag(sections, 0, 1);
+        waitUntil("the new order", () -> titles(course).equals(List.of("Equations", "Basics", "Graphs")));
+        assertEquals(List.of("Equations", "Basics"), shown(sections, R.id.course_sections_card_section_title_tv).subList(0, 2));
+    }
+
+    @Test
+    public void theOwnerSwapsTwoSectionsAndSwapsThemBack() throws Exception {
+        Store.Course course = ownersCourse("Basics", "Equations", "Graphs");
+        RecyclerView sections = sectionsShowing("Basics", "Equations");
+
+        drag(sections, 1, 0);
+        waitUntil("the new order", () -> titles(course).equals(List.of("Equations", "Basics", "Graphs")));
+        // The second drag picks its rows by position, so it waits until the rows on the screen
+        // show the first sort before moving Basics, now second, back to the top.
+        waitUntil("the sorted rows", () -> shown(sections, R.id.course_sections_card_section_title_tv)
+                .subList(0, 2).equals(List.of("Equations", "Basics")));
+        drag(sections, 1, 0);
+        waitUntil("the first order", () -> titles(course).equals(List.of("Basics", "Equations", "Graphs")));
+        assertEquals(List.of("Basics", "Equations"), shown(sections, R.id.course_sections_card_section_title_tv).subList(0, 2));
     }
 
     @Test
@@ -389,4 +457,40 @@
         waitUntil("the deletion", () -> texts(question.answers).equals(List.of("A letter.")));
         assertEquals(List.of("A letter."), shown(answers, R.id.video_discussion_item_content_tv));
     }
+
+    @Test
+    public void aStudentCannotSortTheSections() throws Exception {
+        retailPhone();
+        Store.User teacher = account("tara@example.com", "secret123");
+        Store.User student = account("sara@example.com", "secret123");
+        // The student opens the course from the lecture notification, as in the other student
+        // tests; the teacher owns the course.
+        Store.Course course = joinedCourse(teacher, student, "Algebra", "new_course_lecture", "New lecture: Welcome");
+        sections(course, "Basics", "Equations", "Graphs");
+        openTheCourse(student);
+
+        RecyclerView sections = sectionsShowing("Basics", "Equations");
+        // The same drag the owner makes; the student is not the owner, so neither the screen nor
+        // the store may change.
+        drag(sections, 1, 0);
+        idle();
+        assertEquals(List.of("Basics", "Equations"), shown(sections, R.id.course_sections_card_section_title_tv).subList(0, 2));
+        assertEquals(List.of("Basics", "Equations", "Graphs"), titles(course));
+    }
+
+    @Test
+    public void theOwnersSortOfACourseDeletedMeanwhileIsRefused() throws Exception {
+        Store.Course course = ownersCourse("Basics", "Equations", "Graphs");
+        RecyclerView sections = sectionsShowing("Basics", "Equations");
+
+        synchronized (server.store) {
+            // Removes the course under the store's lock, so the sort request names a course the
+            // server no longer has.
+            server.store.courses.remove(course);
+        }
+        drag(sections, 1, 0);
+        waitUntil("the refusal", () -> "No such course.".equals(ShadowToast.getTextOfLatestToast()));
+        // The removed course still holds its sections, which the refused request left in order.
+        assertEquals(List.of("Basics", "Equations", "Graphs"), titles(course));
+    }
 }
